After a successful contribution the preview shows the share address only as plain status text, with no buttons. Nothing lets the user take that address elsewhere. Tapping the status in the finished state should copy the share address to the clipboard, and it should do nothing in the other states.

Once setContributedWallpaper gets a non-null shareUrl, the state becomes DONE. In that state render formats contribute_done with the share address into statusText, hides the description and hides both buttons. The address is the whole point of the finished preview, but a TextView with no listener only displays it. The user cannot pass it on without typing it by hand. The only clickable views are cancelButton and confirmButton, and both go through PreviewClickListener into onButtonClicked, which ignores DONE.

I want statusText itself to act on a tap, because it is the only view left in DONE. I could show confirmButton again in DONE as a "copy" button, but render's visibility rules and the class comment both say DONE has no buttons. That button's clicks also go through onButtonClicked, which the activity drives through the listener. Another option is a new callback such as onShareUrlClicked on ContributePreviewViewListener. That would break the activity's anonymous implementation, which would have to implement the new method. Copying inside the view keeps the interface unchanged. The platform's ClipboardManager and ClipData come from the same android.content package the file already imports Context from, so the file only needs two more imports.

The constructor attaches a plain View.OnClickListener to statusText. That listener calls a private copyShareUrl, which returns early unless state is DONE and shareUrl is non-null. Setting the listener makes statusText clickable in every state, so the guard matters. With the present lines, a tap on the status in PREVIEW does nothing, and with the new lines it still does nothing, because state is 0 rather than DONE. In DONE, for example after setContributedWallpaper(path, "S") with S the share address, a tap today also does nothing. With the new lines the same tap puts a plain-text clip containing S on the primary clipboard. In that case the address is also used as the clip's label.

The shareUrl check is redundant with how DONE is reached, but it costs nothing. No button behaviour, rendering or listener call changes. A test should check three things: a status tap in DONE sets the primary clip's text to shareUrl, a tap in PREVIEW, COMMITTING or ERROR leaves the clipboard untouched, and moving from DONE back to PREVIEW turns copying off again.

@@ -7,6 +7,8 @@
  */
 package com.drarivo.suite.lockscreen.view.wallpaper.contribute;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,24 @@
         PreviewClickListener click = new PreviewClickListener(this);
         cancelButton.setOnClickListener(click);
         confirmButton.setOnClickListener(click);
+        // In DONE, tapping the status copies the share address so it can be pasted elsewhere.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareUrl();
+            }
+        });
         descText.setText(description);
         setImage(localPath);
+    }
+
+    /** Puts the share address on the clipboard; does nothing before the commit succeeded. */
+    private void copyShareUrl() {
+        if (state != DONE || shareUrl == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareUrl, shareUrl));
     }
 
     public void setListener(ContributePreviewViewListener listener) {
